The wait on the bind-phone screen's send control does not match what happened to the send. If the verification code request fails, the user still has to sit out the full 60 seconds before trying again. If the screen is recreated during the wait, for example by a rotation, the wait vanishes and another code can be requested at once. A send that fails while the screen stays up should free the control immediately, with its usual label, and a recreated screen should carry on with the time left. Successful sends keep their 60-second wait.

The wait on the send control is started in sendVerifyCode, before the request goes out. The code turns clicks off, builds a CountDownTimer of 60 * 1000L with a 1000 ms interval, starts it, and only then asks UserInfoManager for the code. The one place that turns clicks back on is the timer's onFinish. Whatever happens to the request, nothing else ends the wait.

The listener passed to getVerifyCode shows the consequence. When state is 0 it shows the sent toast, otherwise it shows msg. The failure branch never touches the control. A user who has no network for a second gets an error toast and then a label counting down for a code that was not sent. The wait exists to space out codes, so making someone serve it after a failure is just an obstacle.

The second gap comes from where the wait lives. It is held only in the timer object, which belongs to one activity instance, and the field comment says onDestroy cancels it. onCreate hands savedInstanceState to super and otherwise ignores it, so a recreated screen comes up with no timer. After a rotation the control is clickable again, however much of the minute was left.

Both gaps have one cause: the wait is written as a side effect inside a single method, with no way to end it early and no record of when it is due to end. So I want one place that starts a wait of a given length, one that ends it, and a stored end time. The failure branch can then end it, and a new instance can start one with whatever is left.

For the stored value I choose the moment the wait ends, not the seconds remaining. A remaining figure is stale as soon as it is saved, because the time between saving and recreating would not count, and it would need refreshing on every tick. An end time is written once per wait and the remainder falls out by subtraction. I take it from SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the date, unlike System.currentTimeMillis().

The saved instance state is the right carrier. A static field would also survive a rotation, but it would outlive the screen and hold the wait across separate visits, which is a different behaviour from today's. BindActivity and NewMeActivity both open this screen simply by class, with nothing passed along, and a fresh visit from either should go on starting with a free control. With the bundle, a new visit gets a null savedInstanceState and behaves just as it does now.

Another option for the failure case is to start the countdown only once the listener reports success. That would leave the control clickable while the request is in flight, and a quick double tap would send two requests. The present comment states that the wait starts before the request so that only one timer runs at a time, and I want to keep that property. Starting early and releasing on failure keeps it.

Releasing on failure needs some care with late answers. Suppose a request hangs for longer than a minute: its wait runs out, the user sends again, and then the first request reports failure. Ending the wait unconditionally would cut short the second send's countdown. So each send remembers the timer it started, and the failure branch ends the wait only if that timer is still the current one. When the wait has already run out the field is null, the comparison fails, and only the toast appears, as today.

Order matters in onCreate as well. Setting a click listener on an Android view makes it clickable, and ViewInjecter.inject probably does that for the controls named in OnClick. Resuming the wait before the injection could therefore have clicks switched back on underneath it. The restore goes after the inject call, which is also the first point at which mSendTv can be relied on.

Take a failed send. The user taps send, and two seconds later the listener is called with a non-zero state. Under the present lines the toast appears and the label keeps counting from about 58 until onFinish, so some 58 more seconds pass before another try. Under the new lines the toast appears, the timer is cancelled, the label goes back to 获取验证码 and the control takes clicks right away.

Now take a rotation. A send at an elapsed time of 500,000 ms gives an end of 560,000. If the screen is recreated at 520,000, the present lines give a clickable control with no wait at all. The new lines compute 40,000 ms left and start a timer of that length, so the label picks up at 39 or 40, depending on the few milliseconds before the first tick and the truncating division. If the recreation happens at 565,000, the difference is -5,000 and no timer starts. With no wait running the saved value is 0, which is always in the past, so the same test covers it.

One case stays limited. If the screen is recreated while the request is still in flight, the listener belongs to the old instance, and a failure reported there cannot release the control on the new one. The new screen then serves the rest of the minute. Covering that would mean moving the request out of the activity, which is a much larger step than this problem justifies. I also assume the listener is called on the main thread, since it already shows toasts, but that still has to be checked because the failure branch now changes a view.

The comments need to move with the behaviour. The header says the timer is the only state kept between calls, which stops being true once an end time is stored and saved. The field comment says the timer is null until the first send, while it will now be null whenever no wait is running. The remark that onFinish turns clicks back on also has to mention failure.

A test should pin four things. A non-zero state frees the control at once and restores the label, and a zero state leaves the wait running. A late failure from an earlier send leaves a newer wait alone. Recreating the activity part-way gives a non-clickable control with roughly the remaining seconds, and recreating it after the end gives a free one. The full 60-second run of a successful send should still finish with the same label as now.

@@ -3,13 +3,15 @@
  * 60-second countdown on the send control, and posts both through BindPhoneRequester. The
  * requester's BaseResult decides the outcome. Result 0 shows a toast and closes the screen, and
  * three known codes each get their own toast. Any other code, and a null result, gets a generic
- * failure toast. The countdown timer is the only state kept between calls, and onDestroy cancels
- * it.
+ * failure toast. The state kept between calls is the countdown timer, which onDestroy cancels, and
+ * the time at which the wait ends. That time goes into the saved instance state, so a recreated
+ * screen carries on with the rest of the wait. A failed send ends the wait at once.
  */
 package com.dravibex.wolfclient.ui.me;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,15 +43,38 @@
     TextView mSendTv;
 
     /**
-     * Null until the first send; onDestroy cancels it so its ticks stop after the screen closes.
+     * The whole wait after a send, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved instance state key of mCountDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "bind_phone_count_down_end";
+
+    /**
+     * Null while no wait is running; onDestroy cancels it so its ticks stop after the screen closes.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime() clock; 0 while none is running.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ViewInjecter.inject(this);
+        // After the injection: attaching a click listener makes a view clickable again.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @OnClick({R.id.activity_bind_phone_back_iv, R.id.activity_bind_phone_send_tv, R.id.activity_bind_phone_ok_tv})
@@ -74,23 +99,11 @@
             showToast(R.string.register_tip_phone_error);
             return;
         }
-        // Clicks stay off for the whole 60,000 ms run, which starts before the request, so only
-        // one timer runs at a time; onFinish turns them back on.
-        mSendTv.setClickable(false);
-        mCountDownTimer = new CountDownTimer(60 * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Truncating division, e.g. 30,700 ms left shows 30.
-                mSendTv.setText(getString(R.string.register_send_code_count_down_time,
-                        (int) (millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                mSendTv.setClickable(true);
-                mSendTv.setText("获取验证码");
-            }
-        }.start();
+        // Clicks stay off while the wait runs, and it starts before the request, so only one timer
+        // runs at a time; the end of the wait or a failed send turns them back on.
+        startCountDown(COUNT_DOWN_MILLIS);
+        // Remembered so that a late failure of this send cannot end the wait of a newer one.
+        final CountDownTimer sendTimer = mCountDownTimer;
         getManager(UserInfoManager.class).getVerifyCode(phone, new LoginStateChangeListener() {
             @Override
             public void onLoginStateChanged(int state, int msg) {
@@ -98,9 +111,58 @@
                     showToast(R.string.register_tip_verify_code_sent);
                 } else {
                     showToast(msg);
+                    // No code is on its way, so there is nothing to wait for.
+                    if (sendTimer == mCountDownTimer) {
+                        stopCountDown();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Turns the send control off and counts down on it for the given time.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mSendTv.setClickable(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Truncating division, e.g. 30,700 ms left shows 30.
+                mSendTv.setText(getString(R.string.register_send_code_count_down_time,
+                        (int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait, run out or not, and gives the send control its clicks and label back.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEnd = 0;
+        mSendTv.setClickable(true);
+        mSendTv.setText("获取验证码");
+    }
+
+    /**
+     * Carries on with a wait begun before the screen was recreated.
+     */
+    private void resumeCountDown(long countDownEnd) {
+        // An end of 0 (no wait) is in the past like any wait that ran out meanwhile.
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
     }
 
     private void bindPhone(String phone, String code) {
